The notice list always shows likes and comments mixed together, one row for every notice the presenter holds. Someone looking for comments to answer has to scroll past all the likes. A screen should be able to ask the list for likes only, comments only, or everything, with everything staying the default. Taps on a narrowed list must still act on the notice under the finger, both for replying and for the accost button. A screen should also be able to find out which row a given notice occupies, or that it is hidden, and which choice is active.

The adapter is a thin window onto the presenter's list. `getItemCount` returns `presenter.getComments().size()`, and `convert` fetches its notice with `presenter.getComment(position)`. Row number and list position are therefore the same number everywhere, and every notice gets a row whether it is a like, a comment or both. Nothing lets a screen narrow that down, so the only way to see just the comments is to scroll past everything else.

The data needed to narrow it is already at hand. The taps on a row already branch on `comment.isLike()` and `comment.isComment()`, so the two kinds are known for each notice without asking the server for anything. What is missing is a choice held by the adapter, and a count and a lookup that respect it.

The part that needs care is the position. The click handlers pass `position` back through `selectComment(position)` and `ringComment(position)`, and the presenter presumably reads that number as an index into its own full list, just as `getComment` does. As soon as rows are hidden, the row number stops being that index. If I only changed the count and the binding, the row would look right while a reply or an accost went to somebody else's notice.

Take a list holding a like, a comment, a like and a comment, at positions 0 to 3. Today the count is 4 and row 1 binds position 1. With comments only, the count becomes 2, row 0 binds position 1 and row 1 binds position 3. A tap on row 1 has to call `selectComment(3)`. Passing the bare row number would call `selectComment(1)` and open a reply to the first comment instead of the second.

So `convert` translates once, at the top, into a `commentPosition`, and uses that value to fetch the notice and inside both reply handlers and the accost handler. The handlers on the row and on the comment text each have their own call to `selectComment`, so both need the translated number; missing one would give a row whose text and background answer different people. With everything shown, the translation returns the row number unchanged, so the presenter receives exactly the numbers it receives today.

One alternative is to have the adapter hold a filtered list of its own. The comment at the top of the class says it keeps no copy, and that the presenter's list must be updated before a refresh. A second list would have to be rebuilt after every load, and any refresh that skipped the rebuild would show stale rows. Working the rows out from the presenter's list on each call keeps the present contract: update the list, refresh, and the adapter follows.

The other alternative is to filter inside the presenter. That would change what `getComments` and `getComment` mean for everything else that reads them, and paging probably depends on the full list as well. The choice only concerns what is displayed, so the adapter is the smaller and safer home for it.

The price of deriving the rows is a scan. With a filter on, each count walks the whole list and each bind walks up to the matching notice. These are flag checks on objects already in memory, and a notice list is probably short, so I accept that in exchange for having nothing to invalidate. When everything is shown, both paths return early and cost what they cost now.

I use a small enum, `NoticeFilter`, with `ALL`, `LIKE` and `COMMENT`, instead of a pair of booleans, since two booleans allow a combination that shows nothing. The field starts at `ALL`. `DynamicNotifyWidgetTcyhb` builds the adapter with a context and a presenter, and that constructor keeps its signature, so the widget compiles as before and goes on showing the mixed list until it asks for something else. `setNoticeFilter` does nothing when the choice is already active; otherwise it stores it and calls `notifyDataSetChanged`, because the whole mapping from rows to notices has moved.

A notice can carry both flags. I let it match either filter, since it is truthfully both a like and a comment, and hiding it from one of the two would lose it for somebody looking there. The tap on such a notice still takes the like branch first, even in the comments-only list, because the handlers test `isLike()` before `isComment()`. That order is existing behaviour and a separate question, so I leave it alone.

The lookup can fail to find a row, for instance when the list has shrunk and a bind arrives before the refresh. In that case the translation gives -1. I do not want to hand a negative index to `getComment`, whose documented promise only covers an index past the end of the list, so `convert` returns right there and leaves the row untouched, just as it does when the notice comes back null. A null list while a filter is on gives -1 too, and the count remains 0 through the check that is already in `getItemCount`.

Translation is needed in the other direction as well. A screen that refreshes a single row after an accost would naturally use the position it knows from the presenter, which is wrong once rows are hidden. `toRowPosition` gives the row for a presenter position, or -1 when the notice is hidden or a filter is on and the position lies outside the list. In the example with comments only, position 3 gives row 1 and position 2 gives -1. With everything shown it returns its argument. Whether the widget refreshes single rows at all still has to be checked before it starts using a filter.

Paging also deserves a look at that point. If a freshly loaded page holds only likes while comments are selected, the visible list does not grow, and a load triggered by scrolling may not fire again. That belongs to the screen that switches the filter on, and it cannot arise while the default stays in force.

A test should use a presenter with a like, a comment, a like and a comment, and pin the counts at 4, 2 and 2 for the three choices. It should bind row 1 with comments only, tap the row, the comment text and the accost button, and expect position 3 each time. It should also check that a notice with both flags appears under both filters, that `toRowPosition` gives -1 for a hidden notice, and that with `ALL` the presenter still receives the plain row number.

@@ -5,6 +5,10 @@
  * on the avatar opens the sender's profile. Image taps, and row taps on likes, mark the notice
  * read and open the feed. Row taps on comments open the reply input. The accost button either
  * rings the sender or opens a chat.
+ *
+ * A filter can narrow the rows to likes or to comments. The rows are then worked out from the
+ * presenter's list on every call, and a row number no longer equals the notice's position in that
+ * list. Everything sent to the presenter uses the position in its list, never the row number.
  */
 package app.dynamic.notice;
 
@@ -33,6 +37,18 @@
     public ImageLoader     imageLoader;
     public Map<String, Emoticon> emoticonMap;
 
+    /** The kinds of notice the list can be narrowed to. */
+    public enum NoticeFilter {
+        /** Every notice the presenter holds. */
+        ALL,
+        /** Notices with the like flag, including those that are comments too. */
+        LIKE,
+        /** Notices with the comment flag, including those that are likes too. */
+        COMMENT
+    }
+
+    private NoticeFilter noticeFilter = NoticeFilter.ALL;
+
     public NoticeAdapter(Context c, NoticePresenter presenter) {
         this.presenter = presenter;
         this.imageLoader = new ImageLoader();
@@ -40,6 +56,18 @@
         this.emoticonMap = EmoticonUtil.getEmoticonMap(c);
     }
 
+    /** Narrows the list to one kind of notice and refreshes it if the choice has changed. */
+    public void setNoticeFilter(NoticeFilter filter) {
+        if (filter == noticeFilter) return;
+
+        noticeFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public NoticeFilter getNoticeFilter() {
+        return noticeFilter;
+    }
+
     @Override
     public int getItemLayoutId() {
         return R.layout.item_dynamic_notify_tcyhb;
@@ -47,9 +75,14 @@
 
     @Override
     public void convert(CommonViewHolder holder, int position) {
+        // The presenter knows a notice by its position in the full list, which differs from the
+        // row number while a filter hides notices.
+        final int commentPosition = toCommentPosition(position);
+        if (commentPosition < 0) return;
+
         // getComment returns null for an index past the list's end, and the bind then stops
         // without touching the row.
-        final DynamicComment comment = presenter.getComment(position);
+        final DynamicComment comment = presenter.getComment(commentPosition);
         if (comment == null) return;
 
         // 头像
@@ -123,7 +156,7 @@
                 if (comment.isLike()) {
                     presenter.markNoticeRead(comment.getFeed_id());
                 } else if (comment.isComment()) {
-                    presenter.selectComment(position);
+                    presenter.selectComment(commentPosition);
                 }
             }
         });
@@ -133,7 +166,7 @@
                 if (comment.isLike()) {
                     presenter.markNoticeRead(comment.getFeed_id());
                 } else if (comment.isComment()) {
-                    presenter.selectComment(position);
+                    presenter.selectComment(commentPosition);
                 }
             }
         });
@@ -142,7 +175,7 @@
         holder.setOnClickListener(R.id.cl_accost, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.ringComment(position);
+                presenter.ringComment(commentPosition);
             }
         });
     }
@@ -152,6 +185,54 @@
         // A null list counts as zero rows instead of throwing.
         if (presenter.getComments() == null) return 0;
 
-        return presenter.getComments().size();
+        int total = presenter.getComments().size();
+        if (noticeFilter == NoticeFilter.ALL) return total;
+
+        return countMatches(total);
+    }
+
+    /**
+     * Gives the row that shows the notice at this position of the presenter's list, or -1 if the
+     * filter hides it or, with a filter on, the position is outside the list.
+     */
+    public int toRowPosition(int commentPosition) {
+        if (noticeFilter == NoticeFilter.ALL) return commentPosition;
+        if (presenter.getComments() == null) return -1;
+        if (commentPosition < 0 || commentPosition >= presenter.getComments().size()) return -1;
+        if (!matchesFilter(presenter.getComment(commentPosition))) return -1;
+
+        return countMatches(commentPosition);
+    }
+
+    // The reverse of toRowPosition: -1 means that no notice belongs to the row.
+    private int toCommentPosition(int row) {
+        if (noticeFilter == NoticeFilter.ALL) return row;
+        if (presenter.getComments() == null) return -1;
+
+        int total = presenter.getComments().size();
+        int remaining = row;
+        for (int i = 0; i < total; i++) {
+            if (!matchesFilter(presenter.getComment(i))) continue;
+            if (remaining == 0) return i;
+            remaining--;
+        }
+        return -1;
+    }
+
+    // Counts the matching notices among the first end entries of the presenter's list.
+    private int countMatches(int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (matchesFilter(presenter.getComment(i))) count++;
+        }
+        return count;
+    }
+
+    // A notice with both flags matches either filter.
+    private boolean matchesFilter(DynamicComment comment) {
+        if (comment == null) return false;
+        if (noticeFilter == NoticeFilter.LIKE) return comment.isLike();
+        if (noticeFilter == NoticeFilter.COMMENT) return comment.isComment();
+        return true;
     }
 }
